Unauthorizing ONUs from the device list only works on one device at a time. The menu item checks every selected row's link state before it enables itself, but once the user confirms, only the first selected row is unauthorized and the rest are silently ignored. Choosing several ONUs should unauthorize all of them. ONUs that hang off the same OLT should go to that OLT together, and a selection that contains anything other than an ONU should be refused before any OLT is contacted, with the error shown in the usual dialog.

Right now `actionPerformed` asks for confirmation and then takes `selectedObjects[0]` as the only `DeviceQueryResult`. It resolves that row's NE name through `DomainTopoDataModel` to an `Element`, takes the `NeNode` from the element's user object, and gives that single node to a `SwingWorker`. The worker loads the `NetworkElement`. If it is an `Onu`, the worker builds one trimmed copy and calls `unAuthorizeOnus` with the OLT naming taken from the ONU's uplink port. If it is not, the worker throws `IllegalArgumentException`.

`bussinessAllowabled` does not match this. It loops over the whole selection and enables the action only when every row has a nonzero link state, so the action is plainly meant to accept a multi-row selection. Take two rows with link states 1 and 2. The item is enabled and the user confirms. Today only the first ONU is unauthorized and the second stays authorized, with no message about it. After the change both are unauthorized.

The facade call already takes a list of ONUs for one OLT, `unAuthorizeOnus(oltDeviceName, onus)`, and the current code wraps its single copy in an `ArrayList`. So the natural shape is to collect the trimmed copies, group them by owning OLT, and make one call per OLT. Sending one call per ONU would also work, but it throws away the batching the facade already offers and makes many round trips for a large selection on a single OLT.

The grouping key needs some care. I could use `EqNaming` directly as a map key, but whether it defines equality by value still has to be checked, and I would rather not depend on it. The file already treats `EqNaming.getName()` as an identifier, since it passes the name to the topology model as an element ID. So I key the groups on the OLT's `getName()` string and keep a second map from that string to the first `EqNaming` seen for that OLT. That object is the one handed to the facade. Both maps are `LinkedHashMap`, so the OLTs are contacted in the order their first ONU appears in the selection. The order is deterministic and follows what the user selected.

The non-ONU check changes from per-item to whole-selection. I load and validate every element first, building the groups as I go, and only then loop over the groups to call the facade. If any row is not an ONU, the same `IllegalArgumentException` with the same text is thrown before any OLT has been asked to do anything. That keeps a mixed selection from being half applied. `done()` still calls `get()`, which turns that exception, or any facade failure, into the `ExecutionException` shown in the expandable error dialog. Its comment stays accurate.

One partial-failure case remains. If the selection covers two OLTs and the call to the second OLT fails, the first OLT's ONUs have already been unauthorized. The dialog shows the failure, but the first batch is not rolled back. Nothing in this action could undo an unauthorization anyway, and grouping per OLT at least makes each OLT's batch all-or-nothing as far as the facade allows.

The topology lookup moves into a loop over `selectedObjects` in `actionPerformed`. It stays on the event thread, as it does today, and fills a `final List<NeNode>` that the anonymous worker captures in place of the single `node`. The casts to `DeviceQueryResult` and `NeNode` work the same way per row as they do now for the first row. I deliberately do not add a null check on the element: a missing element would fail today for the first row in the same way, and that is a separate concern.

The trimmed copy is unchanged. It still carries device name, uplink port, auth number, MAC address and device type, so each ONU reaches its OLT with the same fields as before. The existing comment about routing every ONU through its OLT still applies, and I leave it as it is inside the loop. The file header describes the action as unauthorizing "one ONU" and using "the first row's NE name", which becomes false, so I rewrite it to describe the multi-row, per-OLT behaviour. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Here are two examples under the new lines. Three selected ONUs A, B and C, where A and C belong to OLT X and B to OLT Y, give two facade calls: X with [A, C], then Y with [B]. Today the same selection gives one call, X with [A]. A selection of an ONU plus a non-ONU row now raises the not-ONU error with no facade call at all. Today it would unauthorize the ONU if it came first, or fail without touching anything if the non-ONU came first.

A test should pin down four things. Grouping by OLT name with first-seen order. Exactly one `unAuthorizeOnus` call per OLT, with the copies in selection order. No facade call at all when any element is not an ONU. And a single-row selection still producing exactly one call with a one-element list, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Unauthorizes one ONU after confirmation. The menu item is enabled only when every selected row
- * has a nonzero link state. On confirmation, the first row's NE name leads through the topology
- * model to a node, and a background worker loads that element. If the element is an ONU, a trimmed
- * copy is sent to the OLT that owns its uplink port; errors are shown in an expandable dialog once
- * the worker finishes.
+ * Unauthorizes the selected ONUs after confirmation. The menu item is enabled only when every
+ * selected row has a nonzero link state. On confirmation, each row's NE name leads through the
+ * topology model to a node, and a background worker loads those elements. Every element must be an
+ * ONU, otherwise nothing is sent; trimmed copies are grouped by the OLT that owns each uplink port
+ * and sent in one request per OLT. Errors are shown in an expandable dialog once the worker
+ * finishes.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -20,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -61,26 +64,42 @@
 		if (JOptionPane.YES_OPTION != option) {
 			return;
 		}
-		final DeviceQueryResult deviceQueryResult = (DeviceQueryResult) selectedObjects[0];
-		final EqNaming neNaming = deviceQueryResult.getNe();
 		final DomainTopoDataModel topoModel = DomainTopoDataModel.getInstance();
-		final Element element = topoModel.getElementByID(neNaming.getName());
-		final NeNode node = (NeNode) element.getUserObject();
+		final List<NeNode> nodes = new ArrayList<NeNode>();
+		for (Object selectedObject : selectedObjects) {
+			DeviceQueryResult deviceQueryResult = (DeviceQueryResult) selectedObject;
+			EqNaming neNaming = deviceQueryResult.getNe();
+			Element element = topoModel.getElementByID(neNaming.getName());
+			nodes.add((NeNode) element.getUserObject());
+		}
 
 		new SwingWorker<Object, Object>() {
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				EqNaming onuName = node.getDeviceName();
-				NetworkElement ne = cmClientModule.getEqmFacade().getNetworkElement(onuName);
-				if (ne instanceof Onu) {
+				// Every selected element is loaded and checked before any OLT is contacted, so a
+				// non-ONU row stops the whole request. Groups keep the order of first appearance.
+				Map<String, EqNaming> oltNames = new LinkedHashMap<String, EqNaming>();
+				Map<String, List<Onu>> onusByOlt = new LinkedHashMap<String, List<Onu>>();
+				for (NeNode node : nodes) {
+					EqNaming onuName = node.getDeviceName();
+					NetworkElement ne = cmClientModule.getEqmFacade().getNetworkElement(onuName);
+					if (!(ne instanceof Onu)) {
+						throw new IllegalArgumentException("the select object is not ONU");
+					}
 					Onu thisOnu = (Onu) ne;
 					// Unlike the reset action, every ONU goes through its OLT here. The copy also
 					// carries the MAC address and device type alongside the name, uplink port and
 					// auth number.
 					EqNaming oltDeviceName = thisOnu.getUpLinkPort().getNe();
-					List<Onu> onus = new ArrayList<Onu>();
+					String oltKey = oltDeviceName.getName();
+					List<Onu> onus = onusByOlt.get(oltKey);
+					if (onus == null) {
+						onus = new ArrayList<Onu>();
+						onusByOlt.put(oltKey, onus);
+						oltNames.put(oltKey, oltDeviceName);
+					}
 					Onu newOnu = new Onu();
 					newOnu.setDeviceName(thisOnu.getDeviceName());
 					newOnu.setUpLinkPort(thisOnu.getUpLinkPort());
@@ -88,11 +107,11 @@
 					newOnu.setMacAddress(thisOnu.getMacAddress());
 					newOnu.setDeviceType(thisOnu.getDeviceType());
 					onus.add(newOnu);
-					cmClientModule.getCmFacade().unAuthorizeOnus(oltDeviceName, onus);
-					return null;
-				} else {
-					throw new IllegalArgumentException("the select object is not ONU");
 				}
+				for (Map.Entry<String, List<Onu>> entry : onusByOlt.entrySet()) {
+					cmClientModule.getCmFacade().unAuthorizeOnus(oltNames.get(entry.getKey()), entry.getValue());
+				}
+				return null;
 			}
 
 			@Override
